The progressive discount list does not react when its data changes while it is on screen. Assigning a new set of tiers, or changing the flag that decides whether ranges appear as quantities or money, leaves the old rows in place until something else forces a redraw. The user can then read ranges from the previous tiers or in the wrong unit. Rows should follow whatever was assigned last. An assignment that makes no difference to the range format should not cause a redraw. Texts, formats and the way callers set these values must stay as they are.

The adapter has two inputs, lista and flgDescProgQtd, and both are plain mutable properties today. Assigning either one only stores the value. getItemCount returns lista.size and the binding code compares flgDescProgQtd with "S", so the new values are read correctly, but only the next time RecyclerView asks. Nothing in the assignment tells RecyclerView to ask again, and that is the whole cause of the problem.

While the adapter is not yet attached, this does no harm, because the first layout reads whatever is there. DialogDescontoProgressivoCampanha creates the adapter with a no-argument constructor and keeps it in a val, so the same instance probably lives as long as the dialog does and can be given fresh values after it has been shown. Whether that dialog also notifies by hand still has to be checked, but a second notification would only ask for the same redraw, so the fix is safe either way.

Take a list showing two tiers that then receives a lista of three. Under the present lines, getItemCount answers 3 at once, yet the two visible rows keep their old texts and no layout is requested. Going from three tiers to one is worse: RecyclerView can still act on a count of three while the list holds one, which is the kind of mismatch that ends in an exception during scrolling. With the new lines, the setter stores the list and calls notifyDataSetChanged, so count and rows are refreshed together.

The flag has the same gap in a quieter form. Suppose a tier has been bound with flgDescProgQtd null, so its range is in money format, and the flag then becomes "S". Today the visible row keeps the money text, while a row bound later by scrolling uses formataNumber, so one list can mix two units. With the new lines, null counts as money and "S" counts as quantity, the two differ, and every row is bound again in number format. Going from null to "N" is money on both sides, so the value is stored and nothing is redrawn.

That comparison is why I want the "S" rule in one small private function, faixaPorQuantidade, used by both the setter and the binding code. If the setter had its own idea of what counts as a change, it could drift from what the rows really do. Comparing the raw strings would also be correct, but it would redraw for null against "N", where the texts come out identical.

For lista I deliberately make no such check. A caller may hold a mutable list, change it and assign the same instance again; an equality test would see no difference and skip the very refresh that is wanted. So each assignment notifies. Changing the list in place without assigning it again remains the caller's business, and the property comment says so. I do not copy the list either, since that would cut off a caller that alters its own list and notifies by itself.

The alternative is to leave the properties alone and expect each caller to call notifyDataSetChanged afterwards. That works only as long as everybody remembers, and the adapter is the one that knows which values its rows depend on. Finer notifications, or computing differences between lists, would need an identity for each tier that I have no basis for assuming, and a list of discount tiers is probably short enough for a full refresh.

Kotlin does not allow a custom setter on a lateinit property, so lista becomes an ordinary var initialised to an empty list where it is declared. The init block then has no purpose and goes away, and getItemCount still answers 0 before the first assignment. Names and types are unchanged, so Kotlin code assigning these properties compiles as before. Assigning both in a row may notify twice, but RecyclerView handles that in one layout pass. One thing callers do take on is that, once the adapter is attached, assignments belong on the main thread and outside a running layout, as with any notification.

A test should register an adapter data observer and count changes. Assigning lista should notify each time, including with the same instance. Setting the flag from null to "S" and back to null should notify twice, and null to "N" not at all, while the property still reads "N" afterwards. A fresh adapter should report an item count of 0.

@@ -3,7 +3,8 @@
  * end of its range. The caller assigns lista and flgDescProgQtd, and each bind reads both. When
  * the flag is "S", range bounds are formatted as plain numbers, otherwise as money. A tier whose
  * upper bound is 0.0 is treated as open-ended: the start shows "Acima de" plus the lower bound,
- * and the end is blank.
+ * and the end is blank. Assigning lista, or a flag value that changes the range format, redraws
+ * the rows already on screen.
  */
 package com.ralveno.hypera.pedido.campanha.views
 
@@ -18,24 +19,43 @@
     RecyclerView.Adapter<AdapterDescontoProgressivoCampanha.ViewHolder>() {
 
     /**
-     * Set to an empty list in init so getItemCount returns 0 until the caller assigns real tiers.
+     * Starts empty so getItemCount returns 0 until the caller assigns real tiers. Every assignment
+     * redraws the rows, even with the same list instance, since its content may have changed.
+     * Changing the list in place without assigning it again is not noticed here.
      */
-    lateinit var lista : List<CampanhaProdutoModelFaixasDescProg>
+    var lista : List<CampanhaProdutoModelFaixasDescProg> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Only the exact value "S" selects number formatting for the range. Null or any other value
-     * falls through to money formatting.
+     * falls through to money formatting. The rows are redrawn only when the assigned value
+     * switches between the two formats.
      */
     var flgDescProgQtd: String? = null
-
-    init {
-        lista = emptyList<CampanhaProdutoModelFaixasDescProg>()
-    }
+        set(value) {
+            val mudouFormato = faixaPorQuantidade(field) != faixaPorQuantidade(value)
+            field = value
+            if (mudouFormato) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(val binding: ItemDescontoProgressivoCampanhaBinding) : RecyclerView.ViewHolder(binding.root){}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDescontoProgressivoCampanhaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Tells whether a flag value means that the range is a quantity. Shared by the flag setter and
+     * the binding, so that a redraw happens exactly when the range format changes.
+     */
+    private fun faixaPorQuantidade(flag: String?): Boolean {
+        return flag == "S"
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +69,7 @@
         holder.binding.tvQtdInicial.text = StringUtils.formataMoney(prog.faixa_de)
         holder.binding.tvQtdFinal.text = StringUtils.formataMoney(prog.faixa_ate)
 
-        if (flgDescProgQtd == "S") {
+        if (faixaPorQuantidade(flgDescProgQtd)) {
             holder.binding.tvQtdInicial.text = StringUtils.formataNumber(prog.faixa_de)
             holder.binding.tvQtdFinal.text = StringUtils.formataNumber(prog.faixa_ate)
             // An upper bound of 0.0 marks the last, unbounded tier. For example, faixa_de 10 with
